The tooltip's pointer always sits at the horizontal middle of the bubble. That only works when the bubble can be centred over the element it explains. For an element near the left or right screen edge, the bubble has to shift sideways to stay on screen, and the pointer then aims at the wrong spot. Callers should be able to say where along the bubble the pointer goes, in the view's own pixels. It must never run into the rounded corners, even on a very narrow bubble. Tooltips that ask for nothing keep the centred pointer.

The pointer is a small square, rotated 45° so that its lower half sticks out as a diamond. Its left edge is `(w - npx) / 2`, which depends only on the width of the canvas and the size of the square. The green layer computes the same expression again for `accentArrowX`. Nothing a caller can set moves either value away from the middle, so the pointer is centred whatever the bubble is meant to point at. Once the bubble is shifted to stay on screen, the middle of the bubble and the middle of the target no longer coincide.

I want an optional position that the caller sets on the view. I express it as the centre of the pointer in pixels from the view's left edge, because a caller that positions the tooltip probably already has the target's centre and the tooltip's left coordinate in pixels, and one subtraction gives the value. A fraction of the width would be shorter to implement. However, the width follows from the text, so the caller would have to divide by a width that changes with every string. The property is nullable, and null means centred, so an untouched view still goes through the existing formula.

The raw request cannot be used directly, because the square is rotated. Its horizontal reach from the centre is half its diagonal, not half its side. The bubble's corner radius equals the side of the square, so the diamond stays on the straight part of the bottom edge when its centre is at least one side plus half a diagonal from either end. I clamp to that range instead of rejecting the value. A target very close to the screen edge is an ordinary case, and a pointer as near to it as the shape allows is the best available result.

Take a width of 100 at density 2, the example already used in the comment, where the square is 20px wide. Today `arrowX` is 40 and the centre is 50, even if the target lies at 90. With a requested centre of 90, half the diagonal is about 14.14, so the allowed centres run from about 34.14 to about 65.86. The centre becomes 65.86 and `arrowX` becomes about 55.86. The right tip then lies at about 80, exactly where the 20px corner begins. With no request, `arrowX` is still 40.

Narrow bubbles need separate care. At a width of 60 and density 2, the lower limit of 34.14 would exceed the upper limit of 25.86, and `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. Capping the lower limit at half the width makes both limits 30, so any request on such a bubble gives `arrowX` 20. That is the same as the centred result, and it is the only sensible place when there is no room to move.

The white and green squares must move together, otherwise the white edge around the green pointer becomes uneven. I therefore resolve the position once, and `accentArrowX` takes over `arrowX` instead of repeating the calculation. The vertical offsets, including the 2.82dp difference between the two squares, have no reason to change.

I do the clamping at draw time and not in the setter, because the setter may run before the text is assigned and before the view has its final width. The order in which a caller sets text and pointer position then does not matter. The position does not affect the size of the view, so the setter only needs `invalidate()`, without a new layout request. The existing comment about the centred square also has to state that it describes the case without a requested position.

A test should pin the centred default at width 100, a request inside the range, a request beyond each end, and the width of 60, where any request must give the centre without an exception. A rendering check with the pointer at one end would also confirm that the green square follows the white one.

@@ -18,6 +18,8 @@
 import paint.PaintFactory
 import tv.every.mamadays.R
 import kotlin.math.ceil
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /*
   これはダイアログではなく View で実装しています。
@@ -46,6 +48,18 @@
         }
 
     /**
+     * Horizontal centre of the pointer in pixels from the view's left edge, or null to keep the
+     * pointer in the middle of the bubble. Values too close to either end are moved inwards when
+     * drawing, so that the pointer never overlaps a rounded corner.
+     */
+    var arrowCenterX: Float? = null
+        set(value) {
+            field = value
+            // The pointer does not affect the view's size, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
      * White fill for the bubble and its pointer, drawn first so the green layers cover all but a
      * rim.
      */
@@ -64,6 +78,21 @@
         color = ColorResolver.getColor(context, R.color.white)
         style = Paint.Style.FILL_AND_STROKE
         typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Returns the left edge of the pointer square before rotation. The white and the green layer
+     * share it, so the rim around the pointer stays even.
+     */
+    private fun resolveArrowLeft(viewWidth: Float, arrowSize: Float): Float {
+        val requestedCenter = arrowCenterX ?: return (viewWidth - arrowSize) / 2
+        // Rotated by 45°, the square reaches half its diagonal to each side of its centre.
+        val halfDiagonal = arrowSize / 2 * sqrt(2f)
+        // The bubble's corner radius equals arrowSize, so the straight part of the bottom edge
+        // starts there. On a bubble too narrow for that, the limit is capped at the middle, which
+        // also keeps the range below from being empty.
+        val minCenter = min(arrowSize + halfDiagonal, viewWidth / 2)
+        return requestedCenter.coerceIn(minCenter, viewWidth - minCenter) - arrowSize / 2
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,10 +115,10 @@
                 npx,
                 backgroundPaint
             )
-            // With w 100 and density 2, arrowX is 40, so the 20px square spans 40 to 60 and is
-            // centred. Rotating it 45° about its centre makes a diamond whose lower half sticks
-            // out below the bubble, which is shortened by 5dp.
-            val arrowX = (w - npx) / 2
+            // With w 100, density 2 and no arrowCenterX, arrowX is 40, so the 20px square spans
+            // 40 to 60 and is centred. Rotating it 45° about its centre makes a diamond whose
+            // lower half sticks out below the bubble, which is shortened by 5dp.
+            val arrowX = resolveArrowLeft(w, npx)
             val arrowY = h - 10.84f * density
             val arrowRadius = npx / 2
             canvas.save()
@@ -117,7 +146,7 @@
             )
             // The green pointer sits 2.82dp higher than the white one, so a white edge stays
             // visible around it.
-            val accentArrowX = (w - npx) / 2
+            val accentArrowX = arrowX
             val accentArrowY = h - 13.66f * density
             val accentArrowRadius = 1 * density
             canvas.save()
